The location service can wait forever. If no enabled provider reports a position, indoors for instance, it keeps listening, the app never learns the city, and nothing ends the service until someone stops it from outside. The wait should be limited to thirty seconds. After that, the service should use the most recent position the enabled providers still remember, provided it is no more than an hour old, and treat it just like a live one. If there is no such position, it should stop itself. When a live position arrives in time, behaviour should not change.

Today everything hangs on one callback. onStartCommand fetches the LocationManager and registers the shared locationListener with every enabled provider, and the only route from there to a city lookup is onLocationChanged. That method drops the registration and starts a thread that calls findCity. If no provider ever reports, none of this happens, and nothing in these lines notices that time is passing.

That is an ordinary situation, not an exotic one. A phone deep inside a building may have satellite positioning switched on and still get no fix for a long time, and a device with no enabled provider registers nothing at all, because the loop body never runs. In both cases the service stays started with nothing useful to do, and in the first it also keeps the location hardware busy. The city comparison described at the top of the class never takes place, so no event goes out either.

Two things are needed: a bound on the wait, and something sensible to do when it runs out. Stopping alone would fix the endless service but would leave the user without a city even when the platform knows perfectly well where the phone was ten minutes ago. LocationManager keeps a last known location per provider, and this service only needs a city, so a slightly old position is nearly always good enough.

I considered asking for the last known location first and listening only when there is none. It would answer faster, but it changes the normal case: someone who has just travelled could be told the previous city although a live fix was seconds away. With the remembered position only as a fallback, a live fix inside the limit always wins, and that path gives the result it gives now.

A remembered position still needs an age limit. One from yesterday may belong to another city, and the service would then announce a change that did not happen. I settle on one hour, and thirty seconds for the wait; both are judgement calls, so they get named constants. I compare getTime with System.currentTimeMillis. The elapsed-realtime value would be immune to clock changes, but it needs a newer platform level, and I would have to check what this project supports. At this coarse scale the wall clock is adequate.

The timer is a Runnable posted on a Handler bound to the main looper. The listener is registered without a looper of its own from onStartCommand, so its callbacks arrive on the main thread as well. The timeout and a live report therefore never run at the same moment, and whichever comes first can cancel the other: onLocationChanged removes the pending timeout, and the timeout removes the listener before it looks for a substitute. No locking is needed.

The order in onStartCommand matters a little. I start the timer before registering with the providers, so that a report delivered during registration already finds a timer to cancel. Posting it afterwards would leave a stray timeout behind in that case, and a second lookup half a minute later. The activity creates an intent for this service and may well start it more than once, so a repeated start first removes any pending timeout and begins the wait again.

Both routes end in the same lookup, which may block on the network and has to stay off the main thread. I move the thread creation out of the listener into a small helper, findCityInBackground, and call it from both places. findCity itself stays as it is, so a remembered position goes through the same comparison with the saved city and leads to the same events or the same stop as a live one.

Choosing the substitute means going over the enabled providers, skipping those that return null or something older than the limit, and keeping the one with the latest time. Suppose the timeout fires when the network provider remembers a position ten minutes old, the GPS provider one twenty minutes old and the passive provider one three hours old. The present lines do nothing with any of them and the service goes on listening. With the change the three-hour one is rejected, the ten-minute one beats the twenty-minute one, and its coordinates go to findCity.

Now take only the three-hour position, or none at all. At present the service again stays started until something else stops it. With the change newestRecentLocation returns null and the timeout calls stopSelf. A position aged exactly one hour is still accepted, since only times strictly before the bound are skipped. An empty provider list needs no branch of its own: the loop finds nothing and the service stops after the same thirty seconds.

onDestroy needs attention too. If the activity stops the service while the wait is still running, a timeout left on the handler would later fire on a destroyed service and might start a lookup nobody wants. Removing the callback there closes that gap. It belongs outside the null check, because the handler exists from construction whether or not onStartCommand has run.

Tests should pin down several things: a report before the limit is looked up and leaves no timeout pending; with no report, the newest position within the hour is used and the listener is gone; with only stale positions or none the service stops itself; and destroying it during the wait means nothing happens later. The existing home jobs test has a locate helper that takes a pair of coordinates, and it probably delivers a fix straight away, so it should pass through the live path unaffected. That is worth confirming by running it.

@@ -1,6 +1,8 @@
 /*
- * Once started, listens on every enabled location provider, keeps only the first fix, and resolves
- * it to a city with a Chinese-locale Geocoder on a new thread. The city is then compared with the
+ * Once started, listens on every enabled location provider and keeps only the first fix. When none
+ * arrives in time, the newest recent fix the providers remember stands in for it, and without one
+ * the service stops itself. The fix is resolved to a city with a Chinese-locale Geocoder on a new
+ * thread. The city is then compared with the
  * one in SharedPreferencesManager: an EventBus event is posted when none is saved or it differs,
  * and otherwise the service stops itself. After posting an event the service keeps running until
  * it is stopped.
@@ -17,7 +19,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dallavan.huikangyunbao.bean.CityEventBean;
 import com.dallavan.huikangyunbao.utils.SharedPreferencesManager;
@@ -33,20 +37,37 @@
  * （还没有城市时 1，城市变了时 2）。MainActivityMom 在定位权限通过后启动它，收到事件后停止它。
  */
 public class LocationService extends Service {
+    // How long to wait for a provider to report before falling back to a remembered fix.
+    private static final long FIX_TIMEOUT_MS = 30 * 1000L;
+    // A remembered fix older than this may well belong to another city.
+    private static final long MAX_FIX_AGE_MS = 60 * 60 * 1000L;
+
     private LocationManager locationManager;
+
+    // Listener callbacks arrive on the main thread too, so the timeout never races a report.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Runs when no provider has reported within FIX_TIMEOUT_MS.
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locationManager.removeUpdates(locationListener);
+            Location location = newestRecentLocation();
+            if (location == null) {
+                stopSelf();
+            } else {
+                findCityInBackground(location);
+            }
+        }
+    };
 
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
             // One fix is enough.
             locationManager.removeUpdates(this);
-            // The geocoder may block on the network, so it runs off the main thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    findCity(location);
-                }
-            }).start();
+            handler.removeCallbacks(fixTimeout);
+            findCityInBackground(location);
         }
 
         @Override
@@ -71,6 +92,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // The wait starts before registering, so that any report finds it there to cancel. A
+        // repeated start begins the wait again.
+        handler.removeCallbacks(fixTimeout);
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
         // getProviders(true) lists only enabled providers; all of them share one listener, so the
         // first report removes that listener from every provider.
         for (String provider : locationManager.getProviders(true)) {
@@ -80,6 +105,36 @@
         }
         // Not sticky, so a killed process does not restart the service to try again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the latest fix the enabled providers remember, or null when there is none or all of
+     * them are older than MAX_FIX_AGE_MS.
+     */
+    @SuppressLint("MissingPermission")
+    private Location newestRecentLocation() {
+        long oldestAllowed = System.currentTimeMillis() - MAX_FIX_AGE_MS;
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location == null || location.getTime() < oldestAllowed) {
+                continue;
+            }
+            if (newest == null || location.getTime() > newest.getTime()) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    private void findCityInBackground(final Location location) {
+        // The geocoder may block on the network, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                findCity(location);
+            }
+        }).start();
     }
 
     private void findCity(Location location) {
@@ -109,6 +164,8 @@
 
     @Override
     public void onDestroy() {
+        // A timeout left pending would start a lookup for a service that is already gone.
+        handler.removeCallbacks(fixTimeout);
         // Null when the service is destroyed before onStartCommand has run.
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
